The invoice module keeps its UI texts as fields that are filled from the messages bundle by name. When a field and its key drift apart, for example after a rename that was not carried over to the properties file, nothing fails: the label just shows placeholder text naming the missing key, and someone has to notice it on screen. We want a way to ask the messages class which of its texts have no key in the bundle. A test or a startup check can then catch such gaps early, with a stable, readable list of field names.

The class declares a long run of public static String fields and fills them in a static initializer with NLS.initializeMessages(bundleName, Messages.class). The field comment already warns that a field with no key in the bundle gets a placeholder text naming the missing key rather than null. So the failure mode is silent by design: nothing throws and nothing returns null. A mismatch only shows up as odd text in the UI. The header comment says as much when it points out that a renamed field needs the same change in the properties files. It offers nothing that checks whether that happened.

With fifty fields spread across overview, edit, item and detail views, that is easy to get wrong. Callers use these fields directly. The detail view sets section and label texts from the InvoiceDetailViewInternal_* fields. The edit composites build their rows from the InvoiceEditView_* and InvoiceItemEditView_* fields. The items table controller returns InvoiceEditItemsOverviewController_* strings as action texts. A missing key in any of these ends up on a form without warning.

I want a single query, getMissingKeys(). It returns the names of the message fields whose key is absent from the bundle, sorted by name so that the result is stable and easy to compare in a test. I also want an empty list, not null, when everything matches. A test can then assert that the list is empty, and a failing run names the exact fields to fix.

The code suggests an obvious alternative: read each field after initialization and look for the placeholder text. I prefer not to do that. It would tie the check to the exact wording of the placeholder, which is not ours to rely on. It could also misfire if a real translation happened to contain similar text. Asking the bundle directly whether it has the key is the honest question. The standard library already gives me that through ResourceBundle.getBundle with the same base name. I pass Locale.getDefault() and Messages.class.getClassLoader(), so the properties are found next to the class in this package, just as the bundleName comment describes.

To find the message fields I use Messages.class.getFields() and keep only fields that are public, static, not final and of type String. bundleName is private, so getFields() never returns it, and the type and modifier test keeps the check tied to what NLS actually assigns. The filter lives in a small private helper, isMessageField. That keeps the loop readable and leaves room for a future constant that must not be treated as a message. getFields() does not promise declaration order, which is why I sort the names with Collections.sort before wrapping the list with Collections.unmodifiableList.

Locale fallback matters. ResourceBundle.containsKey searches the parent chain. A key that exists only in the base messages.properties therefore counts as present even when a locale variant lacks it. That matches what a user sees, because the base text is shown in that case. So the check reports real gaps, not missing translations of keys that have a fallback. If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it in a private loadBundle helper and treat the bundle as absent, so every message field is reported as missing instead of the query failing. That is the right answer, because every field then holds a placeholder.

Take two examples. Today, with a key InvoiceOverviewView_Invoice present in the bundle, the field gets its text and there is no way to ask about it. After the change, getMissingKeys() leaves that name out. Now suppose InvoiceItemsOverview_Name has no key in the properties file. Today the field quietly holds placeholder text and the items table shows it. After the change the field still holds the same placeholder, but getMissingKeys() returns a list containing "InvoiceItemsOverview_Name", sorted among any other gaps.

Nothing that callers rely on changes. The fields, their names, the bundle name and the static initializer stay exactly as they are. The new method only reads, and it calls NLS for nothing. The imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle come from the standard library. The header comment and the field comment need a sentence each so they point to the new check instead of implying that mismatches can only be spotted by eye. The bundleName comment should also say that the check loads the same base name.

A test should pin down three things. With the shipped properties the list is empty. Every declared message field is covered, so that no field slips past the modifier filter. The result is sorted and cannot be modified. A second test could load the class under a classloader that lacks the properties and expect every field name back. That is probably more effort than it is worth here, so I would rely on the first test running in the module's normal build.

I leave out a convenience boolean or a logging hook. Callers can check isEmpty() themselves, and how to report a gap is their decision, whether that means failing a test or warning at startup.

@@ -2,22 +2,33 @@
  * Holds the invoice module's localized UI strings in public static fields that
  * NLS.initializeMessages fills from the messages bundle when the class is first initialized. Each
  * field is matched to the bundle key with the same name, so renaming a field needs the same change
- * in the properties files.
+ * in the properties files. getMissingKeys() reports the fields that have no such key, so a test or
+ * startup check can catch a mismatch instead of it showing up as placeholder text in the UI.
  */
 package com.fenrozo.sewing_shop.invoice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages {
 	/**
 	 * Base name of the bundle; NLS resolves it to messages.properties and its locale variants in
-	 * this package.
+	 * this package. The missing-key check loads the same base name through ResourceBundle.
 	 */
 	private static String bundleName = "com.fenrozo.sewing_shop.invoice.messages";
 
 	/**
 	 * The fields are not final because NLS assigns them by reflection; a field with no key in the
-	 * bundle gets a placeholder text naming the missing key rather than null.
+	 * bundle gets a placeholder text naming the missing key rather than null. Such fields are listed
+	 * by getMissingKeys().
 	 */
 	public static String InvoiceOverviewView_InvoiceList;
 	public static String InvoiceOverviewView_Actions;
@@ -87,4 +98,41 @@
 		NLS.initializeMessages(bundleName, Messages.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the bundle,
+	 * sorted by name. A key found only in the base properties file counts as present, because its
+	 * text is used as the fallback. If the bundle cannot be found at all, every message field is
+	 * returned. The returned list is never null and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(bundleName, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			// no bundle at all means every message field is missing its key
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
